When the storage permission is denied, or external storage cannot be written, the debug log screen still opens an email with a log file attached. That file is missing, or left over from an earlier run, so the mail brings us nothing useful and doesn't say why.

In those cases the mail should instead carry the most recent part of the device log in its text, short enough for a mail app to accept, along with the reason there is no attachment. With permission granted and storage writable, the mail should stay as it is now.

The storage permission result arrives in `onPermissionResult`, which receives `granted` and then ignores it. Its own comment says so: `sendDebugLog` runs after every outcome, including a denial. Offering the email after a denial is reasonable, since someone who declines storage access may still want to send a report. The trouble is that the rest of the flow then behaves as though the permission were there.

`sendDebugLog` builds a path to `cfdls.txt` in external storage, starts `logcat -d -f` on it, and attaches a Uri for that path whatever happened before. The `catch` only covers `exec` itself failing to start the process. If logcat starts and then cannot open its output file, that failure stays inside the child process, and nothing here looks at its exit status. The mail therefore goes out looking normal.

The storage check has a similar gap. When either flag is false an alert appears, but it does not block, and the comment admits that the dump and the email still run. Because the file name is fixed, there is a worse variant than a missing attachment: a `cfdls.txt` from an earlier run may still be there, and the report then carries an old log that looks current.

Take `granted` as false with the storage state `mounted`. Under the present lines no alert appears, logcat is pointed at a path it probably cannot write, and the mail has `EXTRA_STREAM` set and no text at all. Under the new lines the same input gives no `EXTRA_STREAM`. The mail text starts with `Log file not attached: storagePermissionGranted=false externalStorageState=mounted`, followed by a blank line and the newest log lines.

Now take `granted` as true while `mExternalStorageWriteable` is false, for instance with a state of `mounted_ro`. Today the alert appears and the chooser still opens with the attachment. Afterwards the alert appears with the same wording, and the mail text reports `storagePermissionGranted=true externalStorageState=mounted_ro` with the log below it. The two causes can then be told apart by whoever reads the mail, which is why I include both values and not just a general apology.

Stopping after a denial would be the simplest way to use the ignored argument, but it takes away a report that can still be useful. Writing the dump to the app's own directory is another option, but the attachment is a plain file Uri that the receiving app opens itself, so a private location would probably be unreadable to it without a content provider. Putting the text in the mail needs neither storage nor extra setup.

The choice comes down to one boolean, `attachLogFile`, true only when the permission is granted and the storage is writable. I leave the readable flag out of it because reading alone does not help a dump. When it is true, the file is dumped with the same command, the same path and the same handling of an `IOException`, and attached as before. I move that part into `dumpLogToFile` so that logcat is never pointed at the file when the file will not be used.

Size is the main risk of inline text. Extras travel through a binder transaction, whose buffer is around one megabyte and shared, so a whole log buffer could make the chooser fail to open. I ask logcat for the last 300 lines with `-t`, and then also cap the result at 60000 characters, since single log lines can be very long. At two bytes per character that is about 120 KB, which leaves comfortable room.

The cap has to drop the oldest text, because what happened just before the user asked for a report is the interesting part. With 300 lines of 100 characters the text is 30300 characters including line ends, and all of it is kept. With 300 lines of 400 characters it is 120300, so the first 60300 are deleted. The first remaining line can be cut in the middle, which I accept for a log excerpt.

Reading the output does block the calling thread until logcat ends, unlike the file dump, which is only started. With `-d` and a bounded line count the process prints what it has and exits, so the wait should be short, and it only happens on the fallback route. A background task would need its own handling for an activity that goes away meanwhile, which is a lot of machinery for a few hundred lines.

If logcat cannot be started or its output breaks off, I follow the file's habit of printing the trace and carrying on. Anything read up to that point is kept. If nothing was read, the text says `No log lines could be read.` under the reason line, so the mail is still not empty and the user still gets to the chooser. The reader is closed in a `finally` block in either case.

Nothing changes for the code that leads here. `DebugLogClickListener` calls `onRationaleConfirmed`, whose signature I leave alone, and `NotificationReceiver` only builds an intent for the activity. The recipient, mime type, subject and request code also stay put. What I do have to bring up to date is the wording in the comments: the description at the top promises an attached file every time, the one on `onPermissionResult` says both arguments are ignored, and the one above the alert says the dump always runs.

A test should pin down the extras on the intent inside the chooser. Granted and writable should give `EXTRA_STREAM` and no `EXTRA_TEXT`; denied, or granted with unwritable storage, should give the reverse, with the matching values in the first line of the text. Length deserves a check too: the log portion must never exceed 60000 characters, and for oversized output it must end with the last line logcat printed. That last check probably needs a stand-in for the process.

@@ -1,7 +1,8 @@
 /*
  * Activity that, on creation, asks for permission to write external storage. It then dumps the
- * device log to a file in external storage and opens an email chooser with that file attached. The
- * permission flow works like PermissionActivity's but is kept private here, with
+ * device log to a file in external storage and opens an email chooser with that file attached. If
+ * the permission is denied or the storage is not writable, the newest log lines go into the mail
+ * text instead. The permission flow works like PermissionActivity's but is kept private here, with
  * DebugLogClickListener handling the rationale button. When the chooser returns, onActivityResult
  * finishes the activity.
  */
@@ -22,8 +23,10 @@
 
 import com.fenrera.solmeria.android.R;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 public class SendDebugLogActivity extends Activity {
 
@@ -32,6 +35,14 @@
    * onActivityResult does not check this code, so any result closes the activity.
    */
   private static final int EMAIL_REQUEST_CODE = 0;
+  /**
+   * Number of log lines requested when the log is sent as mail text.
+   */
+  private static final int INLINE_LOG_LINES = 300;
+  /**
+   * Upper bound for the log in the mail text, as intent extras must fit into a binder transaction.
+   */
+  private static final int MAX_INLINE_LOG_CHARS = 60000;
 
   @Override
   protected void onCreate( Bundle savedInstanceState ) {
@@ -78,10 +89,11 @@
   }
 
   /**
-   * Both arguments are ignored, so sendDebugLog runs after every outcome, including a denial.
+   * sendDebugLog runs after every outcome. After a denial it sends the log as mail text instead of
+   * as a file. The request code is ignored.
    */
   private void onPermissionResult( boolean granted, int requestCode ) {
-    sendDebugLog();
+    sendDebugLog( granted );
   }
 
   private void requestPermissionsFromSystem( String permission, int requestCode ) {
@@ -89,7 +101,7 @@
   }
   //endregion
 
-  private void sendDebugLog() {
+  private void sendDebugLog( boolean permissionGranted ) {
     String state = Environment.getExternalStorageState();
 
     boolean mExternalStorageAvailable = false;
@@ -106,11 +118,35 @@
       mExternalStorageWriteable = true;
     }
 
-    // The alert does not block, so the dump and email steps below still run in every case.
+    // The alert does not block, so the email step below still runs in every case.
     if ( !mExternalStorageAvailable || !mExternalStorageWriteable )
       new AlertDialog.Builder( this ).setMessage( "Can't write to external storage externalStorageAvailable="
           + mExternalStorageAvailable + " externalStorageWritable=" + mExternalStorageWriteable )
           .show();
+    // Without the permission or writable storage there is no fresh file to attach.
+    boolean attachLogFile = permissionGranted && mExternalStorageWriteable;
+
+    Intent i = new Intent( Intent.ACTION_SEND );
+    i.setType( "vnd.android.cursor.dir/email" );
+    String to[] = { "debug-logs@mail.example" };
+    i.putExtra( Intent.EXTRA_EMAIL, to );
+    if ( attachLogFile ) {
+      // Attaches a file Uri pointing at the dump, which the receiving app reads from external
+      // storage.
+      i.putExtra( Intent.EXTRA_STREAM, Uri.fromFile( dumpLogToFile() ) );
+    } else {
+      i.putExtra( Intent.EXTRA_TEXT, buildInlineLog( permissionGranted, state ) );
+    }
+    i.putExtra( Intent.EXTRA_SUBJECT, "CFDLS" );
+    // Started for a result, so returning from the chooser reaches onActivityResult, which finishes
+    // this activity.
+    startActivityForResult( Intent.createChooser( i, "Send email..." ), EMAIL_REQUEST_CODE );
+  }
+
+  /**
+   * Starts the dump of the device log into external storage and returns the target file.
+   */
+  private File dumpLogToFile() {
     // The file has a fixed name in the external storage root, so every run writes to the same
     // path.
     File file = new File( Environment.getExternalStorageDirectory(), "cfdls.txt" );
@@ -122,18 +158,45 @@
     } catch ( IOException e ) {
       e.printStackTrace();
     }
-
-    Intent i = new Intent( Intent.ACTION_SEND );
-    i.setType( "vnd.android.cursor.dir/email" );
-    String to[] = { "debug-logs@mail.example" };
-    i.putExtra( Intent.EXTRA_EMAIL, to );
-    // Attaches a file Uri pointing at the dump, which the receiving app reads from external
-    // storage.
-    i.putExtra( Intent.EXTRA_STREAM, Uri.fromFile( file ) );
-    i.putExtra( Intent.EXTRA_SUBJECT, "CFDLS" );
-    // Started for a result, so returning from the chooser reaches onActivityResult, which finishes
-    // this activity.
-    startActivityForResult( Intent.createChooser( i, "Send email..." ), EMAIL_REQUEST_CODE );
+    return file;
+  }
+
+  /**
+   * Mail text for the case without an attachment: the reason first, then the newest log lines.
+   */
+  private String buildInlineLog( boolean permissionGranted, String storageState ) {
+    String log = readRecentLog();
+    return "Log file not attached: storagePermissionGranted=" + permissionGranted
+        + " externalStorageState=" + storageState + "\n\n"
+        + ( log.isEmpty() ? "No log lines could be read." : log );
+  }
+
+  /**
+   * Reads the newest log lines directly from logcat, without touching external storage.
+   */
+  private String readRecentLog() {
+    StringBuilder log = new StringBuilder();
+    // If logcat fails, the trace is printed and whatever was read so far is used.
+    try {
+      Process process = Runtime.getRuntime().exec( "logcat -d -t " + INLINE_LOG_LINES );
+      BufferedReader reader = new BufferedReader( new InputStreamReader( process.getInputStream() ) );
+      try {
+        String line;
+        while ( ( line = reader.readLine() ) != null ) {
+          log.append( line ).append( '\n' );
+        }
+      } finally {
+        reader.close();
+      }
+    } catch ( IOException e ) {
+      e.printStackTrace();
+    }
+    // The newest lines are at the end, so anything over the limit is cut from the start.
+    int excess = log.length() - MAX_INLINE_LOG_CHARS;
+    if ( excess > 0 ) {
+      log.delete( 0, excess );
+    }
+    return log.toString();
   }
 
   public interface StorageRequests {
